The date info dialog spells out the same details in several places. The fragment tag is a bare string in both the lookup and the show call. The argument keys are bare strings in both the writer and the reader. The bracket-unescaping-then-HTML step is copied for the name and for the description. The dialog also keeps two fields that hold values for a single method call. A typo in one copy would silently break the dialog. Each of these should be stated once, with the dialog's appearance and behaviour left exactly as they are.

The outer class builds a fragment transaction and looks up any existing dialog with findFragmentByTag("dialog_date_info"). It then shows the new dialog with show(ft, "dialog_date_info"). The comments around these calls already say that the lookup works only because show registers the fragment under the same tag. Today that link depends on two separate string literals happening to be spelled the same. If someone changes one of them, the lookup stops finding the old dialog. Repeated calls would then stack dialogs on top of each other, which is exactly what the remove call is meant to prevent.

The argument keys have the same weakness. newInstance stores the texts under "dateName" and "dateInfo", and onCreateDialog reads them back under the same two literals. A mismatch would not fail to compile. getString would return null, and the replace call on that null would throw when the dialog is created. One named constant per key, used on both sides, removes that risk.

The third piece of duplication is the text conversion. Both TextViews get Html.fromHtml applied to a string that first has "&lt;" replaced with "<" and "&gt;" replaced with ">". The two lines differ only in the TextView and the source string, and each carries a redundant extra pair of parentheses. The explanatory comment with the bold example sits above both lines but really describes a single operation. I want one small static method that takes the escaped string and returns the parsed text. The comment then becomes that method's documentation, and each setText call shrinks to one readable line.

The dialog class also declares private fields dateNameText and dateInfoText, initialised to empty strings. They are assigned only at the start of onCreateDialog and read only a few lines later in the same method. Their initial empty values are never observed, because the assignment always runs first. Keeping them as fields suggests state that outlives the method when it does not. Because they are private, turning them into locals cannot affect any other code. Both names appear again in the outer class, where they are the values passed to newInstance, so dropping the inner copies also removes a confusing pair of look-alike fields.

For the tag, I put a private static final DIALOG_TAG in the outer class next to its existing fields. Only showDateInfo uses it. The argument keys ARG_DATE_NAME and ARG_DATE_INFO go into DateInfoDialog, because that class both writes and reads them. Each constant keeps its original literal value. The saved arguments Bundle of a recreated fragment therefore still holds "dateName" and "dateInfo", and a dialog restored after a configuration change finds its texts exactly as before.

I considered having the outer class pass its fields straight into a dialog constructor instead of using the Bundle. The existing comment on newInstance explains why the Bundle is there: the framework can rebuild the fragment from its arguments. So the Bundle stays, and only the keys become shared constants. I also considered moving the tag into DateInfoDialog so the dialog could show itself. That would change which class owns the transaction logic, which is more than this cleanup needs. The tag stays with the code that uses it.

For the helper, I return CharSequence rather than Spanned. TextView.setText accepts a CharSequence, and this avoids a new import for a type that no caller needs to know about. The method is static because it uses no fragment state. It is private because nothing outside the dialog converts these strings. The body is the same expression as before: the two replace calls in the same order, followed by Html.fromHtml.

In onCreateDialog I read getArguments() once into a local Bundle and pull both strings from it into locals with the old names. Bundle is already imported, so no import changes. The inflation, the two findViewById calls, the LinkMovementMethod on the description, and the whole MaterialDialog builder chain stay untouched. That includes the three button texts and the callback that only handles the positive button.

Take the name "&lt;b&gt;X&lt;/b&gt;" as an example. Today the two replace calls turn it into "<b>X</b>", Html.fromHtml parses that, and the first TextView shows X in bold. With the helper, the same string goes through the same two replacements and the same parse, so the view again shows a bold X. An empty string, which is what the outer class currently passes for both texts, gives an empty Spanned both before and after. Both views stay blank, and the dialog still shows its buttons.

One edge case behaves the same as today, which I want to keep. If the arguments lacked a key, getString would return null. The old code would throw a NullPointerException on the first replace call, and the helper throws at the same point for the same reason. I am not adding a guard, because that would change behaviour and is not what this cleanup is about. The order of the replacements also stays fixed. An input like "&amp;lt;" is treated exactly as before, since neither replacement touches "&amp;" and the HTML parser then handles it as it does now.

The tag constant also has to stay consistent with the comments in showDateInfo. Those comments speak of "the tag" and "the tag lookup above" without quoting the literal, so they remain true once both calls use DIALOG_TAG. The comment that explained the unescaping inside onCreateDialog moves into the helper's Javadoc with its example unchanged, so no comment is left describing code that is no longer beside it. The layout reference R.layout.dialog_date_info happens to share its spelling with the tag, but it is a resource identifier, not a fragment tag, and it stays as it is.

No public or package-visible name changes. The DateInfo constructor and showDateInfo keep their signatures. DateInfoDialog.newInstance keeps its package-private static signature and its parameter order. The only new members are private constants and a private static method, so any code that builds or shows the dialog keeps compiling and gets the same dialog.

A useful test would create the dialog through newInstance with an escaped bold name and a description containing an escaped anchor. It would then check that the first view's text has a bold style span over "X" and that the second view's text has a URL span with link movement enabled. A second check would call showDateInfo twice on the same activity and assert that findFragmentByTag returns one dialog, confirming that the shared tag still lets the second call remove the first.

@@ -36,6 +36,11 @@
     private String dateNameText = "";
     private String dateInfoText = "";
 
+    /**
+     * Tag under which the dialog is shown and later looked up for removal.
+     */
+    private static final String DIALOG_TAG = "dialog_date_info";
+
     public DateInfo(DateTime dateTime, boolean oldCalendar) {
     }
 
@@ -50,7 +55,7 @@
         FragmentTransaction ft = fm.beginTransaction();
 
         // Remove the previous dialog
-        Fragment prev = fm.findFragmentByTag("dialog_date_info");
+        Fragment prev = fm.findFragmentByTag(DIALOG_TAG);
         if (prev != null) {
             // Removing the old copy in the same transaction that adds the new one keeps a repeated
             // call from stacking a second date dialog on top.
@@ -64,14 +69,17 @@
         DialogFragment dateInfoDialog = DateInfoDialog.newInstance(dateNameText, dateInfoText);
         // show(ft, tag) adds the fragment under the tag and commits the transaction, so the tag
         // lookup above finds it on the next call.
-        dateInfoDialog.show(ft, "dialog_date_info");
+        dateInfoDialog.show(ft, DIALOG_TAG);
 
     }
 
     public static class DateInfoDialog extends DialogFragment {
 
-        private String dateNameText = "";
-        private String dateInfoText = "";
+        /**
+         * Argument keys under which newInstance stores the texts for onCreateDialog.
+         */
+        private static final String ARG_DATE_NAME = "dateName";
+        private static final String ARG_DATE_INFO = "dateInfo";
 
         /**
          * Passing the texts through the arguments Bundle lets the framework restore them if the
@@ -80,8 +88,8 @@
         static DateInfoDialog newInstance(String dateName, String dateInfo) {
             DateInfoDialog frag = new DateInfoDialog();
             Bundle args = new Bundle();
-            args.putString("dateName", dateName);
-            args.putString("dateInfo", dateInfo);
+            args.putString(ARG_DATE_NAME, dateName);
+            args.putString(ARG_DATE_INFO, dateInfo);
             frag.setArguments(args);
             return frag;
         }
@@ -89,17 +97,16 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-            dateNameText = getArguments().getString("dateName");
-            dateInfoText = getArguments().getString("dateInfo");
+            Bundle args = getArguments();
+            String dateNameText = args.getString(ARG_DATE_NAME);
+            String dateInfoText = args.getString(ARG_DATE_INFO);
 
             View customView = getActivity().getLayoutInflater().inflate(R.layout.dialog_date_info, null);
             TextView tv1 = (TextView) customView.findViewById(R.id.date_name);
             TextView tv2 = (TextView) customView.findViewById(R.id.date_info);
 
-            // Escaped angle brackets are restored before HTML parsing, e.g. "&lt;b&gt;X&lt;/b&gt;"
-            // becomes "<b>X</b>" and shows X in bold.
-            tv1.setText(Html.fromHtml((dateNameText.replace("&lt;", "<").replace("&gt;", ">"))));
-            tv2.setText(Html.fromHtml((dateInfoText.replace("&lt;", "<").replace("&gt;", ">"))));
+            tv1.setText(fromEscapedHtml(dateNameText));
+            tv2.setText(fromEscapedHtml(dateInfoText));
             // LinkMovementMethod makes links in the parsed description respond to taps.
             tv2.setMovementMethod(new LinkMovementMethod());
 
@@ -119,6 +126,14 @@
 
         }
 
+        /**
+         * Escaped angle brackets are restored before HTML parsing, e.g. "&lt;b&gt;X&lt;/b&gt;"
+         * becomes "<b>X</b>" and shows X in bold.
+         */
+        private static CharSequence fromEscapedHtml(String text) {
+            return Html.fromHtml(text.replace("&lt;", "<").replace("&gt;", ">"));
+        }
+
     }
 
 }
